A signed-in customer whose first page of order history comes back as an empty list sees no "no order history" message, because the message only appears when the list is missing altogether. If it did appear for a missing first page, it also stays up when a later page brings orders. The message should be visible when there are no orders to show and hidden once some arrive, so the screen never misleads the customer.

In onOrdersLoaded, the visibility of noOrderHistoryMessage is set only in the first-page branch, and the only test there is whether orders is null. The parameter is a nullable list, so "nothing to show" can arrive in two forms: null or an empty list. The code shows that null arrives from requestOrders when no user is signed in. A signed-in user who has never ordered probably gets an empty list from the presenter, although that still has to be checked. For that list the present condition is true, so the message is set to GONE and the customer gets no explanation.

The second weakness is in the branch for later pages. It passes the orders to appendPage and updates the adapter, but it never touches the message. If the first page was null and a later one carries orders, the message claiming there is no history stays up alongside those orders. Both problems have one cause: visibility follows the nullness of the first page rather than whether any orders have been delivered.

I want one rule that runs after either branch. A page with at least one order hides the message. A page that is null or empty shows it only when page is 1. The page check matters because an empty later page probably just marks the end of the history, and it must not bring the message back under orders that are already listed. Replacing the null check with isNullOrEmpty inside the first-page branch would fix the first case and leave the second. Looking at adapter.items instead is less attractive, because the page-1 list also holds placeholder entries such as the -987 one, so its size does not tell me whether there are real orders. The orders argument answers the question directly.

Take onOrdersLoaded(1, emptyList()). Today orders is not null, so the message becomes GONE; under the new rule isNullOrEmpty is true and page is 1, so it becomes VISIBLE. Now take onOrdersLoaded(1, null) followed by onOrdersLoaded(2, listOf(a)). Today the first call makes the message VISIBLE and the second leaves it so. With the new rule the first call still shows it, and the second hides it because the page has one order. A non-empty first page hides the message as before.

The adapter updates, the resetState call and the skipping of a null later page stay as they are. The comment saying that the message ignores the list's size becomes false, so it has to go, and the KDoc should state the new rule. A test should pin down a null, an empty and a non-empty first page, a later page with orders after a null first page, and an empty later page after a first page with orders, where the message must remain GONE.

@@ -124,6 +124,9 @@
      * Page 1 rebuilds the whole list and takes the -987 variant only when both the session flag
      * and the INSTA_CART_SHOW setting are true. Later pages are appended, and a null later page is
      * ignored.
+     *
+     * The empty-history message is shown when page 1 is null or has no orders, and is hidden as
+     * soon as any page brings at least one order. A later page without orders leaves it unchanged.
      */
     override fun onOrdersLoaded(page: Int, orders: List<Order>?) {
 
@@ -139,16 +142,6 @@
                 adapter.items = withContactItem(orders)
                 endlessRecyclerViewScrollListener.resetState()
             }
-
-            // The empty-history message depends only on whether the list is null, not on its size.
-            if (orders != null)
-            {
-                noOrderHistoryMessage.visibility = View.GONE
-            }
-            else
-            {
-                noOrderHistoryMessage.visibility = View.VISIBLE
-            }
         }
         else
         {
@@ -156,6 +149,17 @@
             {
                adapter.updateItems(appendPage(orders))
             }
+        }
+
+        // Only page 1 may show the message. An empty later page must not bring it back under
+        // orders that are already listed.
+        if (!orders.isNullOrEmpty())
+        {
+            noOrderHistoryMessage.visibility = View.GONE
+        }
+        else if (page == 1)
+        {
+            noOrderHistoryMessage.visibility = View.VISIBLE
         }
 
     }
